The settings screen spells out the same few steps again and again. The about, students and edit-user rows each build and start their own intent. Sign-out and account deletion each repeat the sequence that opens the next screen, sets the slide animation and closes the current one. Sign-out and both notification switches each assemble the same error message. A later change to any of these has to be repeated by hand and can easily miss a copy. Please state each behaviour once. Nothing the user sees should change: same screens, animations, error title and text, in the same order.

I start from what the handlers do today. The listeners on blockAbout, blockStudents and blockUser each create an Intent from getContext() and a target class, then call getContext().startActivity(i). The only thing that differs between the three bodies is the class: KRAboutActivity, KRListStudentActivity or KREditUserInfoActivity. Even the spacing has drifted, with v->{ and Intent i =new in the students row, which is the usual mark of lines that were copied.

The second repetition is the way out of the screen. After a successful logout the code starts RegisterPhoneActivity, calls overridePendingTransition with slide_right_enter and slide_left_leave, and finishes the activity. After a successful account deletion it first removes the "onboarding" value and then performs the same three calls with KROnboardingActivity. The explanation of why finish matters, that Back must not return to settings, sits only beside the logout copy, although it holds just as well for deletion.

The third repetition is the error report. The logout failure, the push switch failure and the email switch failure all call MessageDialog.showAlertMsg with getActivity(), the str_title_error string and e.getMessage(). Nothing is wrong with any single copy. The weakness is that three places have to agree on one title and one source of text, and nothing in the code makes them agree.

I want one private method for each of these three behaviours. openFromSettings takes the target class and starts it on top of settings. leaveSettingsFor takes the target class, starts it, sets the transition and finishes the activity. showSettingsError takes the KRException and shows the dialog. Each name says what happens to the settings screen, so a handler reads as an intention and not as a recipe.

I considered a single navigation method with a boolean that says whether to finish, since both kinds start an activity. I decide against it. The two paths differ in more than the finish call: the rows start through getContext() and set no animation, while the exits start through the fragment's own startActivity and do set one. A flag would hide that difference behind a true or false at the call site, and it would tempt me to unify the start calls as well, which is a behavioural question I have no reason to open here.

For the same reason I keep the start calls exactly as they are inside the two methods. Starting from the context and starting from the fragment probably look the same to a user, but they are different calls in the platform, and this work is meant to be neutral. Order matters too: overridePendingTransition has to come right after startActivity to affect that launch, and finish comes last in both copies. The shared method keeps that order, with a short comment so that a later reader does not shuffle the calls.

The parameter type is Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would catch a wrong argument at compile time, but it needs another import, and the methods are private with five call sites that all pass activity classes. I find the plain type good enough. The names are deliberately specific to settings, because the fragment has a base class, and a very general name such as showError has a greater chance of clashing with something inherited.

The switch handlers keep their rollback. It would be possible to go further and fold the push and email failures into one method that takes the switch and the old value. I leave that out, because the rollback line is the part that really is specific to each switch, and reading switchPush.setChecked(oldPush) directly in the handler is clearer than following it through parameters. Only the message moves, and it is still shown after the switch has been put back.

Take the row for students as an example. Under the present lines a tap builds an Intent with getContext() and KRListStudentActivity.class and hands it to getContext().startActivity. Under the new lines the tap calls openFromSettings(KRListStudentActivity.class), which builds the same Intent from the same context and starts it in the same way. The context is still read at the moment of the tap and not when the listener is attached, so the timing of that lookup does not move either.

Now take a failed push change, with oldPush equal to true and an exception whose message is "timeout". Today the handler sets the switch back to true and then shows a dialog titled with str_title_error and the text "timeout". Afterwards it sets the switch back to true and calls showSettingsError(e), which passes the same activity, title and text. If the exception carries no message, null goes to the dialog just as it does now. I do not add a fallback text, since that would be a visible change.

The edge case worth thinking about is a reply that arrives once the fragment is detached. Then getActivity() gives null, and the present lines fail in the exit sequence; the shared method fails at the same step for the same reason. I do not slip a guard in, because what the screen should do in that case is a separate decision. It does become easier to take later, with one exit path to look at. Deletion still clears "onboarding" before leaving, because that step belongs to deletion only and stays in its handler.

A test should pin the outcomes and not the helpers. Each of the three rows should start its own activity and leave the current one unfinished. A successful logout and a successful deletion should start RegisterPhoneActivity and KROnboardingActivity respectively, and both should leave the activity finishing. A failed logout, push change or email change should show the exception's message under the error title, with the affected switch back at its old value. The comment about Back moves to the shared exit method, where it is true for both callers.

@@ -160,20 +160,11 @@
             getContext().startActivity(i);
         });
 
-        blockAbout.setOnClickListener(v -> {
-            Intent i = new Intent(getContext(), KRAboutActivity.class);
-            getContext().startActivity(i);
-        });
-
-        blockStudents.setOnClickListener(v->{
-            Intent i =new Intent(getContext(), KRListStudentActivity.class);
-            getContext().startActivity(i);
-        });
-
-        blockUser.setOnClickListener(v -> {
-            Intent i = new Intent(getContext(), KREditUserInfoActivity.class);
-            getContext().startActivity(i);
-        });
+        blockAbout.setOnClickListener(v -> openFromSettings(KRAboutActivity.class));
+
+        blockStudents.setOnClickListener(v -> openFromSettings(KRListStudentActivity.class));
+
+        blockUser.setOnClickListener(v -> openFromSettings(KREditUserInfoActivity.class));
 
         blockDelete.setOnClickListener(v -> {
             actionDeleteAccount();
@@ -189,19 +180,12 @@
                             KlassroomClient.getInstance().logout(new KRApiHandler() {
                                 @Override
                                 public void onSuccess() {
-                                    // On logout success this activity is replaced by the phone
-                                    // registration screen and then finished, so Back does not
-                                    // return to settings.
-                                    startActivity(new Intent(getActivity(), RegisterPhoneActivity.class));
-                                    getActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
-                                    getActivity().finish();
+                                    leaveSettingsFor(RegisterPhoneActivity.class);
                                 }
 
                                 @Override
                                 public void onError(KRException e) {
-                                    MessageDialog.showAlertMsg(getActivity(),
-                                            getString(R.string.str_title_error),
-                                            e.getMessage());
+                                    showSettingsError(e);
                                 }
                             });
                         }
@@ -302,6 +286,36 @@
     }
 
 
+    /**
+     * Opens a screen on top of settings. The current activity is not finished, so Back returns
+     * here.
+     */
+    private void openFromSettings(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Used after a successful sign-out or account deletion. The current activity is replaced by
+     * the given screen and then finished, so Back does not return to settings.
+     */
+    private void leaveSettingsFor(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        // Has to follow startActivity directly, otherwise the animation does not apply to it.
+        getActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message of a failed request under the common error title. Any rollback of the
+     * control involved is left to the caller.
+     */
+    private void showSettingsError(KRException e) {
+        MessageDialog.showAlertMsg(getActivity(),
+                getString(R.string.str_title_error),
+                e.getMessage());
+    }
+
     public void refreshUI() {
         // Derives the selection from the device locale rather than from the server. When indexOf
         // finds no match it returns -1, and Math.max turns that into 0. Example: a "de" locale
@@ -372,9 +386,7 @@
             @Override
             public void onError(KRException e) {
                 switchPush.setChecked(oldPush);
-                MessageDialog.showAlertMsg(getActivity(),
-                        getString(R.string.str_title_error),
-                        e.getMessage());
+                showSettingsError(e);
             }
         });
     }
@@ -392,9 +404,7 @@
             @Override
             public void onError(KRException e) {
                 switchEmail.setChecked(oldEmail);
-                MessageDialog.showAlertMsg(getActivity(),
-                        getString(R.string.str_title_error),
-                        e.getMessage());
+                showSettingsError(e);
             }
         });
     }
@@ -458,9 +468,7 @@
                                             @Override
                                             public void onSuccess() {
                                                 KRUtils.removeObjectForKey("onboarding");
-                                                startActivity(new Intent(getActivity(), KROnboardingActivity.class));
-                                                getActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
-                                                getActivity().finish();
+                                                leaveSettingsFor(KROnboardingActivity.class);
 
                                             }
 
